The workout conversion can only ever build a brand-new work entity. When a record that is already held locally comes back from the server, for example after a set request returns a fresh etag, the caller cannot refresh that existing entity. Instead it has to swap in a new object, and anything else the old one carried is lost. Callers that receive a whole response list also have to write their own loop. The conversion should be able to update an existing work entity in place, and convert a list in one call with its order kept. Today's single-record conversion must keep behaving as it does now.

Today `toWorkEntity` does two jobs in one body. It creates a `WorkWorkoutRecordEntity` with `new`, then copies every field of the `WebWorkoutRecordEntity` onto it through the camel-case setters, ending with the etag. Because the creation sits inside the method, a caller can only ever get a fresh object back. That suits a first download. It does not suit refreshing a record the app already holds, because the caller has to throw the held instance away. Any state on it that the mapping does not cover would go with it, and the work entity probably has such local bookkeeping.

I want to separate creation from copying. A new public static `copyToWorkEntity(WebWorkoutRecordEntity, WorkWorkoutRecordEntity)` does the whole setter chain onto the target it is given and returns that same target. `toWorkEntity` then becomes a one-line delegation that passes a new `WorkWorkoutRecordEntity`. Its signature, its result and its exception behaviour stay exactly as they are. `GetWorkout` and `SetWorkout` both call `BaseWorkout.toWorkEntity` and keep getting an equal, freshly built object.

I also considered a different shape: a merge that skips null web values so existing target values survive. I reject it. The existing comment says that whatever each getter returns goes straight to the setter with no checks or defaults, and a refresh should mirror the server record exactly. If the server cleared a memo, the local copy must clear it too. So the in-place copy overwrites every mapped field, nulls included, and the new comment says so. Returning the target rather than `void` lets callers chain, and it keeps `toWorkEntity` to a single return statement.

The second gap is list handling. `GetWorkout` adds converted entities one at a time. A static `toWorkEntities(List<WebWorkoutRecordEntity>)` that returns a new `ArrayList` in source order gives every request class the same loop. It needs `java.util.List` and `java.util.ArrayList` imported. I spell out the type arguments rather than use the diamond, so the code does not depend on the source level. Each element goes through `toWorkEntity`, so no two results share an instance and the per-record mapping lives in one place.

On edge cases, I keep the failure behaviour as it is. A null source still fails at `entity.getId()` with a NullPointerException. A null target fails at `result.setId`. A null list fails when the for-each loop starts, and a null element fails inside the single conversion. I add no guards. Adding them would change what callers see today, and the comments simply state the behaviour. An empty list gives an empty, mutable `ArrayList`.

Some comments have to move with the code. The note that a new work entity is built on each call stays with `toWorkEntity`, where it is still true. The etag comment now also says that an etag already on the target is replaced, because that is the point of a refresh: the next update must carry the server's latest version tag. The file header gains a sentence about the in-place and list forms, so its description of the class's job stays accurate.

Here is an example. Take a stored work entity whose memo is "x" and whose etag is "a", and a web record for the same id with memo null and etag "b". Under the present lines the caller can only call `toWorkEntity`, which returns a second object with memo null and etag "b". The stored instance is untouched, and whatever else it carried is not on the new one. Under the new lines, `copyToWorkEntity(web, stored)` returns `stored` itself, now with memo null and etag "b". Fields outside the mapping keep their values. For a list of two web records with ids 10 and 20, `toWorkEntities` returns two distinct work entities whose ids are 10 then 20.

A test should pin down four things. First, `toWorkEntity` still yields a new instance with every field equal to the getters' values. Second, `copyToWorkEntity` returns the very object passed in and overwrites each mapped field, including with null. Third, `toWorkEntities` preserves order and length and returns an empty list for empty input. Fourth, the null cases still throw NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Copies a web workout record, whose getters use underscore names, onto the SQLite work entity
  * through the matching camel-case setters. The get and set workout request classes call the static
- * conversion after they parse a response. Subclasses also inherit from the web request
- * implementation that this base type extends.
+ * conversion after they parse a response. The same mapping can also overwrite an existing work
+ * entity in place, or convert a whole list of web records in order. Subclasses also inherit from
+ * the web request implementation that this base type extends.
  */
 package com.epson.pulsenseview.application.WebPFWorkoutRecordsApp;
 
 import com.epson.pulsenseview.application.EpsonWebRequestSpecImpl;
 import com.epson.pulsenseview.entity.sqlite.WorkWorkoutRecordEntity;
 import com.epson.pulsenseview.entity.web.WebWorkoutRecordEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebPfワークアウトレコードAPIに関するリクエストサービス基底クラス
@@ -24,7 +28,19 @@
     public static WorkWorkoutRecordEntity toWorkEntity(WebWorkoutRecordEntity entity) {
         // A new work entity is built on each call, and a null source fails at the first getter
         // with a NullPointerException.
-        WorkWorkoutRecordEntity result = new WorkWorkoutRecordEntity();
+        return copyToWorkEntity(entity, new WorkWorkoutRecordEntity());
+    }
+
+    /**
+     * Webワークアウトレコードエンティティの内容を既存のワークエンティティに上書きする。
+     * @param entity 変換元のWebワークアウトレコードエンティティ
+     * @param result 上書き先のワークエンティティ
+     * @return 上書きしたエンティティ（resultと同一インスタンス）
+     */
+    public static WorkWorkoutRecordEntity copyToWorkEntity(WebWorkoutRecordEntity entity, WorkWorkoutRecordEntity result) {
+        // Every mapped field on the given work entity is overwritten, nulls included, so values it
+        // held before are replaced by the web record's values. A null source or target fails at the
+        // first getter or setter with a NullPointerException.
         // Whatever each web getter returns goes straight to the matching setter, with no checks,
         // conversions or defaults.
         result.setId(entity.getId());
@@ -62,8 +78,23 @@
         result.setManualCustomise(entity.getManual_customise());
         result.setFormatVersion(entity.getFormat_version());
         // The etag is carried over as well, so the work entity keeps the version tag that came
-        // with the web record.
+        // with the web record. Any etag the target held before is replaced.
         result.setEtag(entity.getEtag());
         return result;
     }
+
+    /**
+     * Webワークアウトレコードエンティティのリストをワークエンティティのリストに変換して返す。
+     * @param entities 変換元のWebワークアウトレコードエンティティのリスト
+     * @return 変換したエンティティのリスト（変換元と同じ順序）
+     */
+    public static List<WorkWorkoutRecordEntity> toWorkEntities(List<WebWorkoutRecordEntity> entities) {
+        // Each record gets its own new work entity, in the order of the source list. A null list
+        // or a null element fails with a NullPointerException, as a single conversion does.
+        List<WorkWorkoutRecordEntity> results = new ArrayList<WorkWorkoutRecordEntity>();
+        for (WebWorkoutRecordEntity entity : entities) {
+            results.add(toWorkEntity(entity));
+        }
+        return results;
+    }
 }
